The social record screen loads its list once, when it opens, and never again. If someone opens a post from this list, unlikes it, uncollects it or deletes a comment, and then comes back, the list still shows the old rows. The same happens after logging in somewhere else. The list should reload its first page whenever the user comes back to this screen. Reloading must not leave duplicated or stale rows from a page request that was still in flight. It must not stack dividers either. An empty result must clear rows that were shown before.

Right now `initData` calls `loadRecords(true)` exactly once, and every later request comes from the load-more listener with reset=false. Nothing on the screen ever asks for the first page again. This list is about the user's own likes, collects, comments and posts, and every row opens the detail screen where those things can change. So the list goes out of date as soon as the user does anything there. A typical case: the list shows 10 rows from page 1 and one more from page 2, so 11 in all. The user opens a liked post, removes the like and presses back. The list still shows 11 rows, including one that no longer belongs on the "点赞" list.

The natural point to reload is when the activity becomes visible again after having been stopped. That is `onRestart`. It runs when the user comes back from the detail screen or from any other activity, such as a login screen. It does not run on the first launch, so there is no double load next to the one `initData` already starts. `onResume` would also fire on first launch and would need an extra flag to skip it. I prefer `onRestart` because it expresses "came back" directly. The reload is simply `loadRecords(true)`. Per the existing comment, that returns the view model's counter to 0, so its pre-increment asks for page 1. I guard on `viewModel` being non-null because the call only makes sense after `initData` has run.

Calling the reset path more than once exposes three things that were harmless while it ran only once.

The first is the divider. On a first page with rows, the present code calls `recyclerView.addItemDecoration(decoration)` unconditionally. RecyclerView does not check for duplicates, so a second reset with rows would attach the same decoration again and the row spacing would double. On an empty first page it calls `removeItemDecoration` even when nothing was attached. I replace both calls with a small helper that remembers whether the divider is attached and only adds or removes it when that state actually changes. The comment on `setupList` describes when the divider is attached, so I update it to point at this helper.

The second is the empty case. The present empty-first-page branch only enables the empty view and drops the divider. That is fine on first launch, because the adapter holds nothing yet. On a reload, though, the adapter may still hold the 11 old rows, and they would stay on screen. The branch now also hands the adapter a fresh empty list before enabling the empty view. I use `new ArrayList<>()`, which needs a `java.util.ArrayList` import, and type inference makes it match the adapter's element type. On first launch this changes nothing visible, because the adapter was already empty.

The third is a race between a reload and a load-more that is still in flight. Each call to `viewModel.loadRecords` returns its own LiveData, observed with the activity as owner. Answers can therefore arrive in any order, and while the activity is stopped they are held back until it starts again. Suppose the user scrolls to the end, so a load-more for page 2 goes out and the counter is at 2. The user then taps a row before the answer comes, and comes back. The reset puts the counter to 0 and the reload asks for page 1, leaving the counter at 1. If the page-2 answer then arrives after the new page 1, the current observer sees reset=false and calls `adapter.addData`, appending page 2 to the fresh page 1. The next scroll then asks for page 2 again, and those rows show up twice. If the page-2 answer arrives before the new page 1, it is appended to the old rows, which `setNewData` soon replaces. That order is harmless, but the first order is not.

I handle this with a generation number. Every reset increments it. Each request records the generation current when it was sent, and its observer ignores the answer if the generation has moved on since. In the example, the page-2 request belongs to generation 1 and the reload belongs to generation 2. When the page-2 answer arrives it is dropped, and the list ends up with exactly the fresh page 1. The same check also covers two reloads in quick succession, for example leaving and coming back twice. Only the latest reset's answer is applied.

There is a related problem on the other side. A load-more that starts while a reset is still pending would call the view model with reset=false and advance the counter to 2 before page 1 has come back. It would also fetch rows meant to follow a page that has not been shown yet. I keep a flag that is raised when a reset starts and cleared when that reset's own answer arrives, after the generation check. While the flag is up, a load-more request is answered with `loadMoreComplete()` straight away, so the footer does not stay spinning, and the counter is left alone. Once the first page is in, the next scroll asks for page 2 as usual.

I also considered removing the observer from the older LiveData instead of tagging requests. That would mean holding on to each returned LiveData in a field. I would have to state its exact generic type here, and the view model decides that type. The generation check needs nothing beyond an int captured in the lambda, and it is easy to reason about, so I go with it.

Another small point: a load-more answer that gets dropped may have left the footer in its loading state. A reset answer with rows already calls `loadMoreComplete()`. I add the same call to the empty reset branch, so that whatever state the footer was in before the reload, it ends up settled. An empty later page still calls only `loadMoreEnd()`, and rows already shown stay as before.

The user-id fallback to "none" moves into a helper, so the code that reads the login state sits in one place. The value sent to the view model is exactly what it was. Since the reload reads the user afresh each time, someone who logs in elsewhere and comes back now gets their own records instead of the "none" query. Titles, the type default of 0 and the `start(context, type)` entry point stay as they are, so the person screen opens this activity exactly as before.

Some edge cases. Coming back when the reload returns the same rows simply replaces them with equal data. Coming back after every record was removed shows the empty view with no stale rows and no divider. Coming back while the previous reload is still pending starts a new generation, and the older answer is ignored. Coming back after load-more had hit the end re-requests page 1 and settles the footer, so scrolling can fetch page 2 again. Rows from later pages disappear after a reload until the user scrolls again. I accept that, because those pages may have shifted anyway.

A test should pin down several things. Stopping and restarting the activity reloads page 1, and the adapter holds only the fresh first page rather than the 11 rows it held before. A reload that comes back empty leaves the adapter with zero items and the empty view shown. Two reloads with rows leave the decoration attached only once, which shows up as the decoration count on the RecyclerView. A delayed load-more answer delivered after a reload does not change the item count. The existing expectations must still hold: the publish title for type 3, 10 rows on first load and 11 after scrolling. None of those paths involves `onRestart`.

I also update the header comment at the top of the file, which describes the load flow, so that it mentions the reload on returning and that stale answers are ignored. The `loadRecords` comment now explains the generation and the pending-reset rule. The new fields are private, unlike the public view fields the tests rely on, because nothing outside the activity needs them.

@@ -3,8 +3,9 @@
  * passes as an intent extra. The `initData` method reads the type, sets the title, builds the list
  * and loads the first page. Scrolling to the end requests the next page. `SocialRecordViewModel`
  * keeps the page counter, and each request returns a fresh LiveData that this activity observes.
- * Tapping a row opens the post's detail screen. A like/collect/comment widget that reports
- * "unLogin" opens the login dialog.
+ * Coming back to the screen reloads the first page, and an answer that belongs to a request made
+ * before that reload is ignored. Tapping a row opens the post's detail screen. A
+ * like/collect/comment widget that reports "unLogin" opens the login dialog.
  */
 package com.jalvatro.dogtraining.ui.activity.person.socialrecord;
 
@@ -35,6 +36,8 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
+
 /**
  * 社区记录页面
  * 点赞+收藏+评论+发布
@@ -49,6 +52,13 @@
     public ByRecyclerView recyclerView;
     public BaseRecyclerAdapter<SocialpubListBean.SocialTopicBean> adapter;
 
+    // Bumped by every reset; an answer carrying an older value is dropped.
+    private int generation;
+    // True from the start of a reset until that reset's own answer arrives.
+    private boolean refreshing;
+    // Whether `decoration` is currently attached to the list.
+    private boolean dividerShown;
+
     /**
      * The type travels in the "type" extra, and `initData` reads it with a default of 0, so a
      * missing extra behaves like type 0.
@@ -61,8 +71,8 @@
 
     /**
      * Must run before the first load, because the load callbacks use `adapter` and `decoration`.
-     * The divider is not attached here: `loadRecords` adds it when a first page has rows and
-     * removes it when that page is empty.
+     * The divider is not attached here: `loadRecords` shows it through `showDivider` when a first
+     * page has rows and hides it when that page is empty.
      */
     private void setupList(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,7 +125,7 @@
         backTitle.setOnBackListener(()->finish());
         recyclerView.setLoadMoreEnabled(true);
         // A load-more passes reset=false, so the view model's counter keeps advancing and rows are
-        // appended.
+        // appended. While a reload of the first page is pending, load-more is turned away.
         recyclerView.setOnLoadMoreListener(()->loadRecords(false));
         recyclerView.setOnItemClickListener((view,pos)->{
             SocialDetailActivity.start(this,adapter.getItemData(pos).getTopicId());
@@ -142,33 +152,81 @@
     }
 
     /**
+     * Coming back to this screen, for example from a post's detail screen or after logging in
+     * elsewhere, reloads the first page so likes, collects, comments and posts changed meanwhile
+     * show up. Rows from later pages are dropped and can be loaded again by scrolling.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // `viewModel` is set once `initData` has run; only then is there a list to reload.
+        if(viewModel != null) loadRecords(true);
+    }
+
+    /**
      * With reset=true the counter returns to 0, so the view model's pre-increment requests page 1.
-     * The user id falls back to "none" when nobody is logged in.
+     * A reset also starts a new generation: an answer that belongs to an older generation, such as
+     * a load-more still in flight when the list is reloaded, is dropped instead of being appended
+     * to the fresh rows. While a reset is pending, load-more requests are turned away so they do
+     * not advance the counter past the page being reloaded.
      */
     private void loadRecords(boolean reset){
-        if(reset) viewModel.resetPage();
-        String userId = UserManager.getUser() == null ? "none" : UserManager.getUser().getUserId();
-        viewModel.loadRecords(userId,type).observe(this,list->{
+        if(reset) {
+            generation++;
+            refreshing = true;
+            viewModel.resetPage();
+        }
+        else if(refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        viewModel.loadRecords(currentUserId(),type).observe(this,list->{
+            // A newer reset has started since this request was sent; its rows would be stale.
+            if(requestGeneration != generation) return;
+            if(reset) refreshing = false;
             // The view model turns an empty list, a missing list and an error all into null, so
             // this single check covers every no-data case.
             if(list != null && list.size() > 0){
                 if(reset) {
                     recyclerView.setEmptyViewEnabled(false);
-                    recyclerView.addItemDecoration(decoration);
+                    showDivider(true);
                     adapter.setNewData(list);
                 }
                 else adapter.addData(list);
                 recyclerView.loadMoreComplete();
             }
             else {
-                // An empty first page shows the empty view and drops the divider. An empty later
-                // page only ends load-more, so rows already shown stay.
+                // An empty first page clears rows left from before a reload, shows the empty view
+                // and drops the divider. An empty later page only ends load-more, so rows already
+                // shown stay.
                 if(reset){
+                    adapter.setNewData(new ArrayList<>());
                     recyclerView.setEmptyViewEnabled(true);
-                    recyclerView.removeItemDecoration(decoration);
+                    showDivider(false);
+                    recyclerView.loadMoreComplete();
                 }
                 else recyclerView.loadMoreEnd();
             }
         });
     }
+
+    /**
+     * Attaches or detaches the divider only when its state changes, so reloading a page with rows
+     * several times does not stack copies of it and double the spacing.
+     */
+    private void showDivider(boolean show){
+        if(show == dividerShown) return;
+        if(show) recyclerView.addItemDecoration(decoration);
+        else recyclerView.removeItemDecoration(decoration);
+        dividerShown = show;
+    }
+
+    /**
+     * The user id falls back to "none" when nobody is logged in. It is read on every request, so
+     * a reload after logging in asks for the new user's records.
+     */
+    private String currentUserId(){
+        return UserManager.getUser() == null ? "none" : UserManager.getUser().getUserId();
+    }
 }
